When a list screen's view is destroyed and created again, its presenter stays alive, but the list starts empty even if the presenter still holds the rows it loaded. Presenters should be able to say which rows a newly built list starts with, without replacing how the adapter is built. Presenters that say nothing must keep getting an empty list, as today.

onDestroyView sets adapter to null, which is right, because the adapter holds the destroyed view's context. The next adapter comes from createDataAdapter, which passes only getView().context to DataAdapter, so nothing the presenter has already loaded reaches the new list. The screen's fragment hands presenter.dataLoaded and presenter.getAdapter() together to ListHelper.setAdapter, so a presenter that has marked its data as loaded probably shows a bare list after a view is recreated, until something fills it again.

A subclass can work around this today by overriding createDataAdapter and building the adapter itself, but then it repeats the construction just to supply rows. Keeping the old adapter alive is worse, since that brings back the stale context which onDestroyView is there to release. Copying rows out of the adapter automatically on destroy would change every existing screen, including those that reload on each new view and would then probably show rows twice. So I prefer a small overridable method that returns the starting rows, consulted by the default factory. It returns null by default, which makes the behaviour opt-in.

Take a presenter that keeps 20 loaded items in its own list. Under the present lines the recreated view gets an adapter built from the context alone, with none of those 20. Under the new lines, once the presenter returns its list from the new method, the adapter is built with all 20, in the same order. A presenter that overrides nothing yields null, and the factory takes the same context-only call as now. An empty list goes the same way, so a first view created before anything has loaded is also unaffected.

The one subtle point is ownership. If the presenter's own list went straight into the adapter, the two might share storage, and adding a page to both would then put each row in twice. Passing a fresh ArrayList avoids that whatever the adapter does with its argument, at the cost of one shallow copy per view; the row objects themselves stay shared. That copy is why ArrayList has to be imported. The other side of this is that later changes to the presenter's list do not appear in the adapter by themselves, so the comment on the method should say that the list is copied.

MessagePresenter overrides createDataAdapter and returns the super result, so it keeps compiling and could use the new method without touching its override. A subclass that builds its adapter entirely on its own will not have the method consulted, which is reasonable because it has taken over construction. A test should pin down three things: null and empty both give an adapter with no rows, a list of a few items gives those items in order after onDestroyView and another getAdapter call, and adding to the adapter afterwards leaves the presenter's list at its old size.

@@ -15,6 +15,7 @@
 import com.common.component.easyrecycleview.swipe.SwipeRefreshLayout;
 import com.framework.mvp.expansion.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +70,29 @@
     }
 
     /**
-     * Default factory; it reads getView().context, so the view must be attached.
+     * Rows that the default factory puts into each new adapter. The presenter outlives its view,
+     * so a subclass that keeps its loaded rows can return them here, and a recreated view then
+     * starts with them instead of an empty list. The list is copied; later changes to it do not
+     * reach the adapter.
+     *
+     * @return the starting rows, or null (the default) or an empty list to start without any
+     */
+    protected List<M> getStartRows() {
+        return null;
+    }
+
+    /**
+     * Default factory; it reads getView().context, so the view must be attached. The adapter
+     * starts with the rows from getStartRows, if there are any.
      */
     public RecyclerArrayAdapter<M> createDataAdapter() {
-        return new DataAdapter<M>(getView().context);
+        List<M> startRows = getStartRows();
+        if (startRows == null || startRows.isEmpty()) {
+            return new DataAdapter<M>(getView().context);
+        }
+        // The adapter gets its own copy, so adding or removing rows there never changes the
+        // subclass's list.
+        return new DataAdapter<M>(getView().context, new ArrayList<M>(startRows));
     }
 
     /**
